On the water screen, an amount confirmed in the drinking dialog is added to the selected counter for good. A mistyped amount cannot be taken back, because the dialog only accepts values above zero, so the total stays wrong. Let users long-press the action button to take back the latest amount entered for the selected counter, up to ten entries per counter, even after the screen is recreated. Undo must never push a total below zero. Show a brief hint after each entry, and a brief message saying what was undone or that nothing can be.

The action button opens a DrinkingDialog, and when the value it returns is above zero the callback adds it to one of two counters: AppSetting.tipsLiveData when the top frame is the selected one, AppSetting.statusLiveData otherwise. Both branches do the same thing, reading the current value and writing back that value plus the amount. Nothing keeps the amount itself once the sum is written, so the screen only knows the new total and has no idea how it got there.

That makes a typing slip permanent. The obvious correction would be to enter a negative amount, but the `it > 0` check sends anything at or below zero to the toast branch instead. I don't want to loosen that check, because it is a sensible rule for a drinking amount, and a user should not have to do arithmetic to repair a total. What is missing is a way to say "not that last one".

I use a long press on the same button. It needs no layout change, and it sits next to the action it reverses. The listener returns true, so the press is consumed and the ordinary click that opens the dialog does not follow it. A long press is hard to discover, though, so each accepted entry now shows a short toast saying that holding the button undoes it. That toast is a visible addition to the normal flow, and I accept it because an undo nobody finds is of little use.

For the state, I considered remembering the previous total and simply writing it back. That is wrong as soon as the counter changes for any other reason in between, because restoring an old total would discard the other change as well. Remembering the amount and subtracting it from whatever the total is now avoids this. It also extends naturally to several steps, since each entry is independent of the totals around it.

There are two lists, topAmounts and bottomAmounts, rather than one shared history. With a single list, someone who records under one frame, switches to the other and long-presses would change a counter other than the selected one. With a list per counter, undoLastAmount looks at mBind.topFrame.isSelected at the time of the press and touches only the matching list and the matching live data. Switching back later still finds that side's entries intact.

Take a top counter at 500 where the user means 200 but types 2000. Under the present lines the total becomes 2500 and stays there, because no amount the dialog accepts can reduce it. Under the new lines the total also becomes 2500, with 2000 stored in topAmounts. A long press then removes 2000 from the list and writes 500 back, and the toast names 2000 as the amount undone. The user can then enter 200 and reach 700.

The harder case is a counter that is reset elsewhere while the screen still holds old entries, which probably happens if the totals are daily. Suppose topAmounts holds 200 and 300 and the total has dropped to 0. Blind subtraction would give -300. Instead, when the total is smaller than the latest amount, I leave the counter alone, clear that list and report that there is nothing to undo. Clearing is right because the older entries belong to the total that no longer exists. If 500 is recorded after such a reset, the first long press returns the total to 0, and the next one meets an old amount larger than 0 and discards the rest.

Each list is capped at ten entries by maxUndoCount. Undo is meant for recent slips rather than for rewriting a whole day, and the cap keeps the saved state small. Once ten are held, the oldest is dropped before the new one is added, so the eleventh entry is recorded as usual and only the very first can no longer be undone.

The lists are instance fields, so recreating the activity would empty them while the hint has already promised an undo. I therefore write both into the bundle in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. On a first start the bundle is null and the lists simply stay empty. Opening the screen afresh also starts without history, which suits a correction meant for what was just entered. I treat the dialog's amount as an Int, which the comparison with 0 and the addition suggest but do not prove; DrinkingDialog's callback signature should be checked.

The undo writes through the same live data as the entry does, so the observers registered for those counters should react to the lower total just as they do to a higher one. I still want to check that they do not assume a total only ever grows, for instance when saving it or drawing progress. The handlers that call updateSpanText when a frame is tapped are unaffected, since that function keeps its signature and behaviour. The new toast messages are ordinary text, and the existing toast for a rejected amount is untouched.

A test should pin down the round trip first: record an amount, long-press, and the total is back where it started. After that it should cover entries on both counters with the frame switched in between, a long press with no entries, a total lowered below the latest amount, and an eleventh entry pushing out the first. Recreating the activity between entry and undo deserves its own case, and so does confirming that a long press does not also open the dialog.

@@ -23,7 +23,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        // 每一项最多可撤销的记录次数
+        private const val maxUndoCount = 10
+
+        private const val topAmountsKey = "topAmounts"
+        private const val bottomAmountsKey = "bottomAmounts"
     }
+
+    // 两项各自依次记录的数值，用于撤销
+    private val topAmounts = arrayListOf<Int>()
+    private val bottomAmounts = arrayListOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         val isSelected = AppSetting.keepLoggedInLiveData.value!!
@@ -36,9 +46,18 @@
         mBind.dropIcon.isSelected = isSelected
         mBind.levelIcon.isSelected = !isSelected
         updateSpanText(isSelected)
+        // 页面重建后恢复可撤销的记录
+        savedInstanceState?.getIntegerArrayList(topAmountsKey)?.let { topAmounts.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(bottomAmountsKey)?.let { bottomAmounts.addAll(it) }
         mBind.run {
             topFrame.setOnClickListener(WaterEnableClickListener(this@WaterActivity))
             bottomFrame.setOnClickListener(WaterDisableClickListener(this@WaterActivity))
+
+            // 长按撤销当前所选项的上一次记录
+            actionButton.setOnLongClickListener {
+                undoLastAmount()
+                true
+            }
 
             // 扣水和加水按钮
             actionButton.clickNoRepeat {
@@ -49,10 +68,12 @@
                             // 修改 tipsLiveData 的值
                             AppSetting.tipsLiveData.value =
                                 AppSetting.tipsLiveData.value!! + it
+                            rememberAmount(topAmounts, it)
                         } else {
                             // 修改 statusLiveData 的值
                             AppSetting.statusLiveData.value =
                                 AppSetting.statusLiveData.value!! + it
+                            rememberAmount(bottomAmounts, it)
                         }
                     } else {
                         ToastUtils.showLong(StringDecoder.decode("", ""))
@@ -63,6 +84,45 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(topAmountsKey, topAmounts)
+        outState.putIntegerArrayList(bottomAmountsKey, bottomAmounts)
+    }
+
+    // 记下刚写入的数值，超出上限时丢弃最早的一条
+    private fun rememberAmount(amounts: MutableList<Int>, amount: Int) {
+        if (amounts.size >= maxUndoCount) {
+            amounts.removeAt(0)
+        }
+        amounts.add(amount)
+        ToastUtils.showShort("已记录，长按按钮可撤销")
+    }
+
+    // 撤销当前所选项的上一次记录
+    private fun undoLastAmount() {
+        val isSelected = mBind.topFrame.isSelected
+        val amounts = if (isSelected) topAmounts else bottomAmounts
+        if (amounts.isEmpty()) {
+            ToastUtils.showShort("没有可撤销的记录")
+            return
+        }
+        val total = if (isSelected) AppSetting.tipsLiveData.value!! else AppSetting.statusLiveData.value!!
+        val amount = amounts.removeAt(amounts.size - 1)
+        if (total < amount) {
+            // 总量已在别处被重置，剩余的记录全部失效
+            amounts.clear()
+            ToastUtils.showShort("没有可撤销的记录")
+            return
+        }
+        if (isSelected) {
+            AppSetting.tipsLiveData.value = total - amount
+        } else {
+            AppSetting.statusLiveData.value = total - amount
+        }
+        ToastUtils.showShort("已撤销 $amount")
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).run {
